The select-keys object for search_qlt_prdscrapkeymain holds only company and prdscrapkeymain, yet its type metadata always covers all eight columns, including STEXT and CREATEDBY, for which it has no fields. Code that wants to describe or bind just the key has to know the two column names itself and filter the rest out. Let callers ask the object for the type metadata of its key columns alone, as a map or as an entry set, and let each key tell which column it stands for. The existing full metadata must stay exactly as it is.

The class describes more than it carries. Its header comment says so plainly: it reports type metadata for all eight columns, and STEXT, CREATEDBY and the other non-key columns appear even though there are no fields for them. fieldTypeMap copies every entry of the static EnumMap into a string-keyed HashMap, with no way to narrow the result. A caller that walks the metadata to read values from this object therefore meets names that the object cannot answer for.

The information needed to narrow it is nearly there. The Keys enum lists COMPANY and PRDSCRAPKEYMAIN, but it is a bare pair of constants with no tie to Columns, whereas the EnumMap is keyed by Columns. The only link between the two enums is that their constants happen to share names. Anyone going from a key to its TypeInfo has to rely on that coincidence or hard-code the strings.

I want that link stated once, in Keys itself. Each constant takes its Columns value in the constructor and gives it back through getColumn. The alternative is Columns.valueOf(key.name()), which is shorter but only checks the match at run time: a key renamed on one side would throw IllegalArgumentException when someone asks for the metadata. With the explicit reference, a missing column is a compile error. The constants keep their names and order, so code that uses Keys.COMPANY, name() or ordinal() sees no difference.

On top of that come two public methods, keyTypeMap and keyTypeEntrySet, mirroring the existing pair so that a caller can switch from one to the other without changing how it consumes the result. I leave fieldTypeMap and fieldTypeEntrySet alone instead of making them return only the keys. They probably fulfil the MetaInfo contract, and other code may depend on seeing every column of the view, so shrinking them would be a silent change of results. A flag parameter on the old methods would also work, but a separate name says at the call site which set is meant.

Taking the two calls side by side, today the only answer comes from fieldTypeMap, whose map has eight entries; asking it for "STEXT" gives a TypeInfo although the object holds no such value. Under the new lines fieldTypeMap still gives that same answer, while keyTypeMap returns a map with exactly two entries, "COMPANY" and "PRDSCRAPKEYMAIN", and get("STEXT") on it yields null. The TypeInfo under "COMPANY" is the same instance in both maps, since both take it from the static EnumMap.

The new map is built afresh on each call, as fieldTypeMap does it, so a caller who removes or adds an entry does not disturb the shared EnumMap or the next caller. keyTypeEntrySet simply returns the entry set of such a fresh map, so the loop exists only once for the keys. I keep HashMap to match the neighbouring method, which means the iteration order is not promised; a caller who needs the key order can iterate Keys.values() and look each column up by name.

Two comments need attention. The note on the EnumMap says it is read only by the two metadata methods, which stops being true once keyTypeMap reads it as well, so it should speak of the metadata methods in general. The header comment explains the surplus columns and is the natural spot to point to the key-only pair. Serialization is not touched: there is no new instance field, and serialVersionUID is declared explicitly and stays put. One thing still to check is that AbstractDatabaseObject does not already declare methods with these names; I think that is unlikely.

A test should pin that keyTypeMap has exactly the names of the Keys columns, that each TypeInfo equals the one fieldTypeMap gives for that name, and that clearing one returned map leaves the next call's result intact. It should also confirm that fieldTypeMap still lists all eight columns, and that every Keys constant has the same name as its column, which catches a crossed pairing in the constructor arguments.

@@ -3,7 +3,8 @@
  * but reports type metadata for all eight columns through MetaInfo. The static EnumMap is filled
  * once at class load. fieldTypeEntrySet and fieldTypeMap each rebuild a fresh string-keyed HashMap
  * from it on every call, so the metadata lists STEXT, CREATEDBY and the other non-key columns even
- * though this class has no fields for them.
+ * though this class has no fields for them. keyTypeEntrySet and keyTypeMap cover only the columns
+ * named by Keys, which are the ones this class has fields for.
  */
 package de.elsator.dao.qlt;
 
@@ -28,8 +29,21 @@
 	 
 	private static final long serialVersionUID = -1415237931943323439L;
 	
+	/**
+	 * The key columns held by this class, each tied to its entry in Columns.
+	 */
 	public enum Keys {
-		COMPANY, PRDSCRAPKEYMAIN
+		COMPANY(Columns.COMPANY), PRDSCRAPKEYMAIN(Columns.PRDSCRAPKEYMAIN);
+		
+		private final Columns column;
+		
+		Keys(Columns column) {
+			this.column = column;
+		}
+		
+		public Columns getColumn() {
+			return column;
+		}
 	}
 	
 	public enum Columns {
@@ -37,7 +51,7 @@
 	}
 	
 	/**
-	 * Filled once by the static block below and read only by the two metadata methods.
+	 * Filled once by the static block below and read only by the metadata methods.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 	
@@ -108,4 +122,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Like fieldTypeEntrySet, but only for the columns named by Keys, so every entry has a field in
+	 * this class.
+	 */
+	public Set<Map.Entry<String, TypeInfo>> keyTypeEntrySet() {
+		return keyTypeMap().entrySet();
+	}
+	
+	/**
+	 * Type metadata of the key columns alone, keyed by column name as in fieldTypeMap. Each call
+	 * builds a new map, so changes to it never reach the static EnumMap.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
+	
 }
